Several checks in the contact window tests can pass without proving what they claim. After a contact is deleted, the test asserts that no conversation is registered under ID 2, but never checks that bob's conversation was registered there to begin with. The presence test waits for carol's row to turn green without first seeing it gray, and never checks that bob's row is left alone. The logout tests assert the contact window is hidden without first seeing it shown. Each of these checks should first confirm the opposite state, so that a regression cannot slip past them.

The tests in this class drive the real contact window and check outcomes after each action. Several of those checks only assert the final state. Nearly none of them confirms that the opposite state held beforehand. A check of that shape passes whenever the final state happens to hold, whatever the action did. For a UI test that is a real bug: the test claims to cover a behaviour that it does not constrain.

The clearest case is deleteTheSelectedContact. It opens bob's conversation, deletes bob, and then asserts that getConversationWidget(2) on the discussion manager returns null. Nothing in the test ever shows that bob's conversation was stored under 2. Suppose conversations are keyed by some other ID. Bob's might sit under 1, for example. Then getConversationWidget(2) is null before the deletion and after it, and the assertion passes even if the deletion leaves the stale widget in the manager. The same goes for assertFalse(bob.isDisplayable()). Ui.open probably shows the window, so it should be displayable, but the test never checks that. The fix is to assert, between opening and deleting, that bob's row is row 1, that the tree has 3 rows, that bob is displayable, and that the manager returns the very same object under ID 2. After the deletion I also assert 2 rows. "carol at row 1" alone would still pass if the deletion somehow added rows below her.

doubleClickOpensTheContactsConversationOnce is where the ID 2 assumption belongs in the first place. The first double-click on row 1 should both show the conversation and register it. I add assertTrue(bob.isVisible()) right after the first open, and an assertSame against the manager's entry under 2. I also add assertFalse(bob.isVisible()) after hiding it. As the test stands, the final assertTrue(bob.isVisible()) does not prove that the second double-click re-showed the window. It would pass if setVisible(false) had somehow not taken effect before the reopen. With the check in between, the final true can only come from the second open.

In aContactLoggingInOrOutChangesColour, the peer for carol is created first, and the test then waits for row 2 to turn green. If row 2 were already green, for instance because presence is rendered wrongly at login, that first wait passes at once, and only the later gray wait would fail, for a reason that points at the wrong step. I assert gray on row 2 before the peer exists, so green can only come from carol logging in. The comment in doubleClickOpensTheContactsConversationOnce names row 1 as bob, and nobody logs bob in here. He is probably offline throughout, so his row should stay gray both while carol is green and after she leaves. That pins down that the update lands on carol's row and not on a neighbour, for example through an off-by-one between contact index and tree row. I move the row comment above the first check and extend it to say this, since it no longer sits next to the peer creation alone.

For example, take a renderer that paints the row after the one whose contact changed. Today, when carol logs in, row 3 would be the one recoloured, if it existed. Row 2 would never turn green, and the wait would fail. Now take the reverse: carol's status colours bob's row. Today the green wait on row 2 fails anyway. But suppose bob's row turns green while carol's does too, because every row is repainted from one shared flag. Today that passes. With the new check on row 1, it fails with expected gray and actual green.

addAContactByItsAddress already ends with a count of 4. Given that row 3 holds dave, this shows the unknown address added nothing. What is not pinned down is the starting count. If the tree had held one row fewer before the add, row 3 could still read dave while the add had inserted more than one row. Asserting 3 rows before the first answer fixes the baseline, so that root plus three contacts at the end really means exactly one added row. The existing comment about 4 rows stays true.

In disconnectingOrLosingTheServerGoesBackToTheLoginWindow, each of the three paths ends with assertFalse(compte.isVisible()). Ui.login probably returns the contact window once it is showing, but the test does not say so. If a login ever returned a window that had never been made visible, all three checks would pass with no disconnect handling at all. I put assertTrue(compte.isVisible()) immediately before the logout click, before the dispatched WINDOW_CLOSING, and before Ui.server.close(). Each hide is then an observed transition. The three places lie a few lines apart in one method, so they are one region.

I considered splitting the disconnect test into three tests so that one failing path does not hide the others. That changes structure rather than strengthening any check, and this change is about vacuous assertions, so I leave it. I also do not touch the answer helper. Its dialog handling is exercised by the message-box checks that follow each call.

Nothing is loosened: every existing assertion stays, with its message text and row indices unchanged. The new checks call only what the file already uses: LoginTest.row, tree.getPathForRow and getRowCount, isVisible and isDisplayable, Manager.getManager().getDiscussionManager().getConversationWidget, and the JUnit assertions already imported. One assumption should still be confirmed against the renderer. Offline contacts are probably drawn with the same Color.gray at login that the test already expects after logout. If the initial offline colour differed, the new first check would expose that inconsistency, which is itself worth knowing.

@@ -40,12 +40,16 @@
 
 	@Test
 	void aContactLoggingInOrOutChangesColour() throws Exception {
+		// Row 0 is the root, row 1 is bob and row 2 is carol, whose row starts gray, turns green
+		// once she logs in and gray again after her peer closes. Bob stays gray throughout, so the
+		// change must land on carol's row and not on a neighbour.
+		assertEquals(Color.gray, LoginTest.row(tree, 2).getForeground());
 		Ui.Peer carol = new Ui.Peer("carol", "carol123", false);
-		// Row 0 is the root and row 2 is carol, whose row turns green once she logs in and gray
-		// after her peer closes.
 		Ui.waitFor(() -> LoginTest.row(tree, 2).getForeground().equals(Color.green));
+		assertEquals(Color.gray, LoginTest.row(tree, 1).getForeground());
 		carol.close();
 		Ui.waitFor(() -> LoginTest.row(tree, 2).getForeground().equals(Color.gray));
+		assertEquals(Color.gray, LoginTest.row(tree, 1).getForeground());
 	}
 
 	@Test
@@ -54,7 +58,10 @@
 		// visible again.
 		Conversation bob = Ui.open(compte, 1);
 		assertEquals("Conversation avec bob", bob.getTitle());
+		assertTrue(bob.isVisible());
+		assertSame(bob, Manager.getManager().getDiscussionManager().getConversationWidget(2));
 		SwingUtilities.invokeAndWait(() -> bob.setVisible(false));
+		assertFalse(bob.isVisible());
 		assertSame(bob, Ui.open(compte, 1));
 		assertTrue(bob.isVisible());
 	}
@@ -63,6 +70,7 @@
 	void addAContactByItsAddress() throws Exception {
 		// A known address adds its user as row 3, while an unknown one only shows a message,
 		// leaving 4 rows: the root plus three contacts.
+		assertEquals(3, tree.getRowCount());
 		answer("dave@chat.example");
 		assertEquals("dave a \u00e9t\u00e9 ajout\u00e9 \u00e0 vos contacts.", Ui.box());
 		assertEquals("dave", tree.getPathForRow(3).getLastPathComponent().toString());
@@ -88,9 +96,16 @@
 		// Deleting bob must move carol up to row 1, dispose his open conversation and drop it from
 		// the discussion manager under ID 2.
 		Conversation bob = Ui.open(compte, 1);
+		// Each outcome is first seen not to hold, so that none of the checks after the deletion can
+		// pass without it.
+		assertEquals("bob", tree.getPathForRow(1).getLastPathComponent().toString());
+		assertEquals(3, tree.getRowCount());
+		assertTrue(bob.isDisplayable());
+		assertSame(bob, Manager.getManager().getDiscussionManager().getConversationWidget(2));
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
 		Ui.click(compte, "jButton2");
 		assertEquals("Le contact a \u00e9t\u00e9 supprim\u00e9.", Ui.box());
+		assertEquals(2, tree.getRowCount());
 		assertEquals("carol", tree.getPathForRow(1).getLastPathComponent().toString());
 		assertFalse(bob.isDisplayable());
 		assertNull(Manager.getManager().getDiscussionManager().getConversationWidget(2));
@@ -100,16 +115,19 @@
 	void disconnectingOrLosingTheServerGoesBackToTheLoginWindow() throws Exception {
 		// The logout button, closing the window and losing the server must each hide this window
 		// and bring back the login window.
+		assertTrue(compte.isVisible());
 		Ui.click(compte, "jButton3");
 		Ui.window(Connexion.class);
 		assertFalse(compte.isVisible());
 		compte = Ui.login("alice", "alice123");
+		assertTrue(compte.isVisible());
 		// The close is dispatched as an event so that it goes through Compte's WindowAdapter,
 		// since the frame does nothing on close by itself.
 		SwingUtilities.invokeAndWait(() -> compte.dispatchEvent(new WindowEvent(compte, WindowEvent.WINDOW_CLOSING)));
 		Ui.window(Connexion.class);
 		assertFalse(compte.isVisible());
 		compte = Ui.login("alice", "alice123");
+		assertTrue(compte.isVisible());
 		Ui.server.close();
 		assertEquals("La connection a \u00e9t\u00e9 coup\u00e9", Ui.box());
 		Ui.window(Connexion.class);
